The survivability page of the book decides what a button press does by running sixteen separate equality tests on the button ID, one after another. Every test runs on every press, even after one has matched. Which procedure belongs to which ID is spread over a long chain of nearly identical blocks, so adding, moving or checking a button means reading all of them. I want each ID's action declared once in a single ordered mapping and looked up directly. Behaviour must stay exactly as it is today:

- the same procedure runs for each of IDs 0 to 15;
- ID 3 still receives the world and the client-sent coordinates;
- IDs outside 0 to 15 still do nothing;
- the position check still runs first for every press.

Today handleButtonAction takes the sender, the button ID and the three coordinates. It reads the player's level and returns early if the level does not have the chunk at the sent position. It then walks through sixteen independent ifs, one per ID from 0 to 15. Each if compares buttonID to a literal and calls one procedure. Fifteen of them pass only the player. The branch for ID 3 calls OpenBookVowsStrengthProcedure with the world, x, y, z and the player. Because the tests are independent rather than chained, every press runs all sixteen comparisons. The matching one fires, and the rest fail harmlessly.

The weakness is not correctness. The ifs are mutually exclusive because buttonID holds a single value. The trouble is shape. The real information in the method is an ordered list: ID 0 is DecProcedure, ID 1 is EnerProcedure, and so on up to ID 15, GiveCeBankProcedure. That list is buried in forty-eight lines of repeated braces and comparisons. The header comment says the page covers 0 to 15 with no gaps, but nothing in the code enforces or expresses that. A gap or a duplicated literal would look exactly like the correct code.

I want the mapping to be data. I will declare a small private functional interface whose single method takes the world, x, y, z and the player, the same argument set ID 3 needs. Then I build a static array of sixteen such actions, where the entry at index n is the action for button n. Fifteen entries are lambdas that ignore everything but the player and call their procedure with it. The entry at index 3 forwards all five arguments to OpenBookVowsStrengthProcedure. With one uniform signature, the one button that needs the world and coordinates is not a special case in the dispatch. It differs only in its own lambda body.

I considered a switch on buttonID, which the chain of literal comparisons also invites. A switch would fix the repeated evaluation and would read better than sixteen ifs. It would still spread the mapping over case labels with break statements or arrows. It would also not give me one number for how many buttons exist. The array gives me that number as BUTTON_ACTIONS.length. The out-of-range rule becomes a single bounds test tied to the table itself rather than to a literal 15 or 16 written elsewhere. A Map from Integer to action would also work. But the IDs are dense from zero, so an array is the natural fit and avoids boxing.

The existing standard functional interfaces do not fit here. Consumer<Player> would cover fifteen of the buttons but not ID 3. BiConsumer and friends stop at two arguments. Passing a BlockPos instead of three ints would change what OpenBookVowsStrengthProcedure receives, and I do not want to touch that call. A private nested interface is the smallest thing that carries exactly the arguments the method already has. It stays private, so no other class can start depending on it.

The dispatch after the position check becomes two statements. The first returns if buttonID is negative or not less than the array length. The second indexes the array and runs the action with world, x, y, z and entity. I keep the chunk check exactly where it is and unchanged, before any ID handling. Presses with unknown IDs therefore still go through it first, just as they do now. Whether that check should apply only to ID 3 is a separate question, and I am leaving it alone.

Take a press with buttonID 15 at some loaded position. Today the check passes, then fifteen comparisons fail and the sixteenth matches, calling GiveCeBankProcedure with the player. With the table, the check passes, 15 is neither below 0 nor at or above 16, and BUTTON_ACTIONS[15] calls GiveCeBankProcedure with the player. Same result, one comparison pair instead of sixteen.

Now take buttonID 16, or -1, which the screen never sends but a packet could carry. Today every one of the sixteen tests fails and the method falls off the end having done nothing. With the table, 16 is not less than the length and -1 is below zero, so both return before indexing. Nothing runs, and crucially no ArrayIndexOutOfBoundsException escapes into the queued task. That bounds test is what keeps the "unknown IDs leave everything unchanged" behaviour intact, so it has to be written with strict less-than against the length.

ID 3 deserves its own example. A press at (10, 64, -5) today reaches the fourth if and calls OpenBookVowsStrengthProcedure with the world and 10, 64, -5 and the player. With the table, entry 3 receives the same world and the same three ints through the interface method and forwards them unchanged. I must make sure the lambda parameters are in the same order as the interface method, world then x, y, z then entity, so nothing gets transposed.

Order in the array is now the whole contract, so I will mark each entry with a comment giving its ID. A reader can then check the table against the screen at a glance. The screen sends IDs through both sendToServer and direct calls to handleButtonAction with literal numbers such as 0, 2, 5, 7, 8, 9, 10, 11, 12 and 15. Both paths keep working, because the public signature of handleButtonAction and the message constructor stay as they are. The client-side direct calls go through the same table, and the same results follow.

The array initializer runs when the class is initialised, which probably happens during common setup because registerMessage lives in this class. Creating the lambdas does not run any procedure. It should not load the procedure classes either, since lambda bodies only resolve their targets when first invoked. So registration on either side should behave as before. No new imports are needed, because Level and Player are already imported and all sixteen procedure imports stay in use.

Several comments have to follow the change. The header comment says handleButtonAction runs the procedure tied to buttonID. It will now say that it looks the ID up in a table with one entry per button. The Javadoc on handleButtonAction talks about sixteen independent ifs and ID 15 waiting for fifteen earlier tests. Both become false, so I rewrite it to describe the lookup and the bounds. I also correct its phrase about the position check "above", which in fact runs first inside the method body. The wire format, the buffer method, the handler and registration are untouched, so nothing a server or client relies on changes.

A test should pin the table's shape and each entry. The table must have exactly 16 entries. Each ID from 0 to 15 must reach the procedure the old chain named for it. Entry 3 must receive the world and the exact sent coordinates. IDs 16, -1 and Integer.MAX_VALUE must run nothing and throw nothing. A press at an unloaded position must still run nothing, whatever its ID.

@@ -2,9 +2,9 @@
  * Applies a button press from the survivability page of the book on the server. The sender's four
  * ints (buttonID, x, y, z) are written by buffer and read back by the buffer constructor in the
  * same order. handler queues handleButtonAction on the main thread. That method checks the sent
- * position against the player's world and then runs the procedure tied to buttonID. The page
- * covers IDs 0 to 15 with no gaps. Only ID 3 uses the world and coordinates; every other ID passes
- * just the player.
+ * position against the player's world and then looks buttonID up in a table holding one action
+ * per button. The page covers IDs 0 to 15 with no gaps, one table entry each. Only ID 3 uses the
+ * world and coordinates; every other entry passes just the player.
  */
 package net.mcreator.bindingvow.network;
 
@@ -43,6 +43,54 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * One action per button on the page. Every action receives the same arguments, so ID 3, which
+	 * needs the world and the client-sent position, has the same shape as the others.
+	 */
+	@FunctionalInterface
+	private interface SurvivabilityButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Indexed by buttonID: entry n runs for button n. The page covers IDs 0 to 15 with no gaps, so
+	 * the table holds exactly 16 entries, and their order must follow the IDs the screen sends.
+	 */
+	private static final SurvivabilityButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> DecProcedure.execute(entity),
+			// 1
+			(world, x, y, z, entity) -> EnerProcedure.execute(entity),
+			// 2
+			(world, x, y, z, entity) -> GiveHeavenlyGuardProcedure.execute(entity),
+			// 3: switches pages, the only entry that passes the world and the client-sent position
+			(world, x, y, z, entity) -> OpenBookVowsStrengthProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> GivemeParyProcedure.execute(entity),
+			// 5
+			(world, x, y, z, entity) -> GiveBrainRecoveryProcedure.execute(entity),
+			// 6
+			(world, x, y, z, entity) -> SorryIForgotyouSurvivalInstinctSamaProcedure.execute(entity),
+			// 7
+			(world, x, y, z, entity) -> GiveDivineInterventionProcedure.execute(entity),
+			// 8
+			(world, x, y, z, entity) -> GivephProcedure.execute(entity),
+			// 9
+			(world, x, y, z, entity) -> ChosenLLProcedure.execute(entity),
+			// 10
+			(world, x, y, z, entity) -> GivemeDSProcedure.execute(entity),
+			// 11
+			(world, x, y, z, entity) -> GiveLoveTrainProcedure.execute(entity),
+			// 12
+			(world, x, y, z, entity) -> GiveReflexProcedure.execute(entity),
+			// 13
+			(world, x, y, z, entity) -> GiveLifeDrainingShieldProcedure.execute(entity),
+			// 14
+			(world, x, y, z, entity) -> GiveInfinityBurstProcedure.execute(entity),
+			// 15
+			(world, x, y, z, entity) -> GiveCeBankProcedure.execute(entity)
+	};
+
 	public BookVowsSurvivabilityButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -79,66 +127,19 @@
 	}
 
 	/**
-	 * Sixteen independent ifs cover IDs 0 through 15. Since buttonID holds one value, one branch
-	 * at most matches. For example, ID 15 runs GiveCeBankProcedure only after the fifteen earlier
-	 * tests fail. IDs of 16 or above, or below 0, leave everything unchanged. The position check
-	 * above applies to all IDs, even though only ID 3 uses the position.
+	 * Looks the action up in BUTTON_ACTIONS by buttonID, so each press costs one bounds test and
+	 * one array read. For example, ID 15 runs GiveCeBankProcedure straight from the last entry.
+	 * IDs of 16 or above, or below 0, fall outside the table and leave everything unchanged. The
+	 * position check runs first for all IDs, even though only ID 3 uses the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			DecProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			EnerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveHeavenlyGuardProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Switches pages by passing the world and the client-sent position, the only branch
-			// here that does so.
-			OpenBookVowsStrengthProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			GivemeParyProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveBrainRecoveryProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SorryIForgotyouSurvivalInstinctSamaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GiveDivineInterventionProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GivephProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ChosenLLProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GivemeDSProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GiveLoveTrainProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GiveReflexProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			GiveLifeDrainingShieldProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			GiveInfinityBurstProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			GiveCeBankProcedure.execute(entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
